For heart-help (flag 2) donations, the payment screen's amount is re-read from the field when the server reply arrives. If the user edits the amount before the reply comes back, PayActivity shows a figure that differs from the order. It should show the amount the order was created with.

When submit runs on the cash page with flag 2, onViewClicked parses text into cash and passes it to mPresenter.saveLoveHelpOrder. The reply comes back later through onSaveLoveHelpOrder. That method does not use the requested amount. It calls Double.parseDouble(text) again at reply time and puts the result into the "pay" extra for PayActivity.

Between request and reply the cash page stays live. RefreshBottomTextView keeps overwriting text whenever the fragment reports a new value. Suppose the user submits 50 and changes the entry to 80 before the reply. Today the order is created for 50.0 but PayActivity is told to pay 80.0. With the change it gets 50.0, the amount the order was made for. If text happens to hold something unparsable when the reply lands, today's code throws NumberFormatException inside the reply handler. The recorded amount avoids that path entirely.

The project branch already handles this properly: onProjectDonation receives mCash back from the presenter. Copying that would mean changing the DonationContract.View signature and the presenter, which reach outside this class. Instead I keep the amount on the activity. A new double field, loveHelpCash, is set right before saveLoveHelpOrder is called, and onSaveLoveHelpOrder reads it instead of re-parsing text. The flag 1 branch is not affected, because onCashDonation takes "pay" from the server's result object.

Edge cases: if the user submits twice with different amounts before the first reply arrives, the field holds the later request's amount. That matches the latest order the user asked for. A failed reply still does nothing, as before. Two comments become false and need rewording: the one on text, which says onSaveLoveHelpOrder parses it, and the one in onSaveLoveHelpOrder, which says the amount is read again from text. A test should submit with text "50", call RefreshBottomTextView with "80", then deliver a successful reply. It should check that the started intent carries pay 50.0.

@@ -70,11 +70,15 @@
      */
     private int mPosition = 0;
     /**
-     * Last cash amount reported for page 0, kept as a decimal string because submit and
-     * onSaveLoveHelpOrder parse it with Double.parseDouble; it starts at "0", so an untouched page
-     * is refused as zero.
+     * Last cash amount reported for page 0, kept as a decimal string because submit parses it
+     * with Double.parseDouble; it starts at "0", so an untouched page is refused as zero.
      */
     private String text = "0";
+    /**
+     * Cash amount sent with the last saveLoveHelpOrder request, so the reply opens PayActivity
+     * with the amount the order was created for even if text changed meanwhile.
+     */
+    private double loveHelpCash = 0;
     /**
      * Last love-coin count for page 1, parsed with Integer.parseInt on submit and again in
      * onInputFinish, so it must hold a whole number.
@@ -283,9 +287,9 @@
     public void onSaveLoveHelpOrder(String response) {//心动助贫是否保存成功
         JSONObject object = JSON.parseObject(response);
         boolean success = object.getBoolean("success");
-        // The amount sent to PayActivity is read again from text when the reply arrives, not taken
-        // from the request; a failed reply does nothing.
-        double cash = Double.parseDouble(text);
+        // The amount sent to PayActivity is the one recorded when the request was made, not the
+        // current text; a failed reply does nothing.
+        double cash = loveHelpCash;
         if (success) {
             Intent intent = new Intent(DonationActivity.this, PayActivity.class);
             intent.putExtra("pay", cash);
@@ -324,6 +328,7 @@
                 } else if (flag == 1) {//专项资金爱心捐赠
                     mPresenter.getCashDonation(cash);
                 } else if (flag == 2) {//心动助贫捐赠
+                    loveHelpCash = cash;
                     mPresenter.saveLoveHelpOrder(String.valueOf(id), cash);
                 }
                 break;
